The URL helper only works on single values. Code that has to read or write a whole query string ("a=1&b=2") must split or join it by hand. Decoding a full query in one go is wrong: an encoded %26 or %3D inside a value turns into a real & or = and corrupts the split. Writing values with the existing encoder is also lossy, because a space comes out as + and the decoder keeps + literal.

We want reading and writing of whole query strings as ordered name/value pairs. Reading a query we wrote ourselves must give back exactly the same pairs, including spaces, plus signs, percent signs, & and =. The existing single-value encode and decode behaviour must not change.

Today the class has two value-level operations. `decode` does two things before running `URLDecoder`. It rewrites every % that does not start a valid escape into %25, and it rewrites every + into %2B, so a + always survives as a literal "+". `encode` returns "" for blank input and otherwise calls `URLEncoder.encode(urlText, "UTF-8")`, which writes a space as +. Neither operation knows anything about the structure of a query string. A caller holding "name=a%26b&x=1" can only decode the whole thing. The result is "name=a&b&x=1", and splitting that on & gives three pieces instead of two.

There is a second mismatch between the two operations. `encode("a b")` yields "a+b". Feeding that back through `decode` gives "a+b", not "a b", because the + pass runs before decoding. For single values this is how the decoder is meant to behave, and callers that decode server JSON and error strings depend on it, so I will not touch `decode` or `encode`. A query-level writer, however, must not produce + for spaces if its output is to be read back by a reader built on `decode`.

So I am adding a pair of operations. The reader splits on & and on the first = of each pair, and only then decodes each piece, so escaped separators stay inside the value they belong to. It does this by passing each name and value through `decode`, so it inherits the stray-% handling and the literal + rule instead of inventing a second set of rules. The writer encodes each name and value separately with `URLEncoder`, then turns every + in that output into %20.

That replacement is safe for a simple reason. `URLEncoder` encodes a literal + as %2B, so any + left in its output can only stand for a space. The same `PLUS_PATTERN` the file already has does the rewrite. The writer gets its own small helper rather than calling `encode`. The reason is that `encode` collapses blank input to "", which would turn a value of " " into an empty value and break the round trip.

I considered a different reader: run `decode` on the whole string and let callers split afterwards. That is precisely the ordering bug described above, so splitting first is the only correct order. I also considered making the reader treat + as a space, as form decoding does. That would disagree with `decode` for the same input, and the file's documented contract is that + is literal. Keeping one rule across the class matters more, and the writer never emits + anyway.

The result type is a `Map<String, String>` backed by a `LinkedHashMap`, so pairs come back in query order. Edge cases are handled as follows:

- A blank query gives an empty map.
- A leading ? is dropped.
- Empty pieces from "a=1&&b=2" are skipped. `Pattern.split` also drops trailing empties.
- A pair without = gets an empty value.
- A pair with an empty name, such as "=x", is skipped.
- A repeated name keeps the position of its first occurrence and the value of its last, which is how `LinkedHashMap.put` behaves.

On the writer side, a null or empty map gives "" and an empty or null name is skipped. A null value is written as an empty one. If `UnsupportedEncodingException` is thrown, it is logged through `Timber.tag(logTag)` in the same style as `encode`, and the writer returns "".

Here are examples with their values. The map {name="a b", tag="x+y", off="50%", q="a&b=c"} is written as "name=a%20b&tag=x%2By&off=50%25&q=a%26b%3Dc". Reading that back:

- "a%20b" contains no stray % and no +, so `URLDecoder` gives "a b".
- "x%2By" gives "x+y".
- "50%25" gives "50%".
- "a%26b%3Dc" gives "a&b=c".

The original map comes back intact. Under the present code the best a caller can do with "name=a%26b&x=1" is decode it to "name=a&b&x=1" and split it wrongly. The new reader gives {name="a&b", x="1"}. For a hand-written query such as "?q=50%off+now", the reader gives {q="50%off+now"}: the stray % becomes %25 and the + stays literal, exactly as `decode` treats it today.

Supporting pieces follow from this: imports for `LinkedHashMap` and `Map`, a precompiled & pattern beside the existing ones, and a class comment that mentions query strings. The current callers keep calling `decode` and `encode`, whose bodies and results are unchanged, so `ApiRequest` and the remote programs data source see identical output.

Tests should pin down the round trip for values with spaces, +, %, &, = and a whitespace-only value, with the query text as well as the parsed map checked. They should also cover the leading ?, a pair without =, empty pieces, a repeated name, and a blank or null input on each side.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -10,7 +12,8 @@
 import timber.log.Timber;
 
 /**
- * Utility to help manipulate encoded url string
+ * Utility to help manipulate encoded url string, either one value at a time or as a whole
+ * query string of name/value pairs
  */
 public class UrlUtil {
 
@@ -20,6 +23,7 @@
      */
     public static final Pattern PERCENT_PATTERN = Pattern.compile("%(?![0-9a-fA-F]{2})");
     public static final Pattern PLUS_PATTERN = Pattern.compile("\\+");
+    private static final Pattern PAIR_PATTERN = Pattern.compile("&");
 
     /**
      * Sanitize the url to pass the decoder algorithm.
@@ -52,6 +56,36 @@
     }
 
     /**
+     * Parse a query string such as "name=a%20b&tag=x%2By" into its name/value pairs, in query
+     * order. The string is split on & and on the first = of each pair before decoding, so an
+     * encoded %26 or %3D stays inside its value. Each piece then goes through
+     * {@link #decode(String, String)}, so a + stays a literal "+". A leading ? is ignored, empty
+     * pairs and pairs with an empty name are skipped, a pair without = gets an empty value and a
+     * repeated name keeps its last value.
+     *
+     * @param query query string, with or without the leading ?
+     * @param logTag class tag for timber logging
+     * @return the decoded pairs in query order, empty for a blank query
+     */
+    public static Map<String, String> parseQuery(String query, String logTag) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (StringUtils.isBlank(query)) {
+            return params;
+        }
+        String rawQuery = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : PAIR_PATTERN.split(rawQuery)) {
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            if (rawName.isEmpty()) {
+                continue;
+            }
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            params.put(decode(rawName, logTag), decode(rawValue, logTag));
+        }
+        return params;
+    }
+
+    /**
      * The extra parameter has to be UTF-8 encoded in order to pass along all unicode char
      * @param urlText url String need to be encoded
      * @param logTag class tag for timber logging
@@ -73,6 +107,46 @@
     }
 
     /**
+     * Build a query string such as "name=a%20b&tag=x%2By" from name/value pairs, in map order.
+     * Each name and value is UTF-8 encoded on its own and a space is written as %20 rather than
+     * +, so {@link #parseQuery(String, String)} gives back the same pairs. Unlike
+     * {@link #encode(String, String)}, a blank value is kept: " " becomes "%20". A null value is
+     * written as an empty one and a pair with an empty name is skipped.
+     *
+     * @param params name/value pairs to write, may be null or empty
+     * @param logTag class tag for timber logging
+     * @return the query string without a leading ?, or "" if there is nothing to write
+     */
+    public static String buildQuery(Map<String, String> params, String logTag) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (StringUtils.isEmpty(param.getKey())) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeComponent(param.getKey()))
+                        .append('=')
+                        .append(encodeComponent(StringUtils.defaultString(param.getValue())));
+            }
+        } catch (UnsupportedEncodingException e) {
+            Timber.tag(logTag).e(e, "Query encode failed");
+            return "";
+        }
+        return query.toString();
+    }
+
+    private static String encodeComponent(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a literal + as %2B, so every + left in its output stands for a space.
+        return PLUS_PATTERN.matcher(URLEncoder.encode(text, "UTF-8")).replaceAll("%20");
+    }
+
+    /**
      * a url validation to check if the loading url start with the host name prefix.
      * @param hostNamePrefix the loading host name prefix. e.g. https://rewards.example
      * @param urlToLoad the url to be checked e.g. https://rewards.example/load#/main?userName=
